Most callers of the VOD info object need numbers and lists, but every detail comes back as raw text. To get a duration in seconds, a rating or a bitrate, each caller parses the string itself. Each has to cope with blanks and junk on its own. When duration_secs is missing or unusable, nothing falls back to the clock-style duration text. Genre and cast arrive as single comma-separated strings. Callers should get parsed duration, rating, bitrate, genre and cast straight from the object. Missing or malformed input should yield an absent value rather than an exception. Data read from and written to JSON must stay the same.

The class is a plain Jackson-bound holder for one VOD entry's details. Every scalar field is a String: plot, cast, director, tmdb_id, releasedate, duration, movie_image, duration_secs, youtube_trailer, genre, bitrate and rating. Each has a getter and a setter. The nested Audio and Video objects and the backdrop_path array are the only non-String members. The class comment says outright that duration_secs, rating and bitrate need parsing before numeric use. The comment on duration says that duration and duration_secs are independent and nothing derives one from the other. So the object records what the server sent and leaves all interpretation to whoever reads it.

The trouble is that the interpretation belongs to this object's job and not to each caller's. Two other model classes hold an Info in a field, so details probably flow into several consumers. Each consumer that wants a running time has to call Long.parseLong on getDuration_secs() and guard against null, blank and non-numeric text. Each one decides for itself what to do when duration_secs is missing but duration holds something like "01:45:30". Rating and bitrate raise the same questions, and genre and cast need splitting on commas wherever a list is wanted. Every one of those places can get an edge case wrong in its own way.

I want typed views beside the raw getters, not in place of them. The raw getters and setters are what Jackson binds "tmdb_id", "duration_secs" and the other keys through, and other code probably reads them directly. They stay exactly as they are. The new accessors compute on demand from the stored strings. They add no fields, so the serialized Java form and the JSON mapping keep the same set of stored properties.

One alternative the code suggests is to change the field types, making duration_secs a Long and rating a Double and letting Jackson coerce them. I reject that. It would change public getter and setter signatures that callers may use. It would also make deserialization fail, or coerce silently, when a provider sends "" or "N/A" for a rating. Today such values bind without complaint, and that must not get worse. Another alternative is a separate utility class with static parsers, but that scatters the knowledge of what these fields mean away from the fields themselves.

There is a Jackson detail to handle. With default auto-detection, any public getX method becomes a serialized property, so a getRatingValue would add "ratingValue" to any JSON produced from an Info. A List-returning getter can also act as a setterless property on the way in. Every new accessor therefore gets @JsonIgnore, imported from the same annotation package that already supplies JsonIgnoreProperties. That keeps the JSON shape identical in both directions. The class comment should also say that the typed views exist and are left out of JSON, because its current wording implies that callers must parse everything themselves.

For duration I add getDurationInSeconds returning a Long. It tries duration_secs first as a whole, non-negative number, with surrounding whitespace trimmed. If that yields nothing, it parses duration as clock text. Three colon-separated parts are hours, minutes and seconds. Two parts are minutes and seconds. Every part must be a non-negative whole number, and the parts after the first must be below 60. Anything else gives null. This reverses the promise in the duration field's comment that nothing derives one from the other, so that comment must be rewritten. It should say that the fields are still stored independently and can still disagree, and that the typed accessor prefers duration_secs.

An example under the present lines: with duration_secs null and duration "01:45:30", a caller gets null from getDuration_secs() and "01:45:30" from getDuration(), and has to work out the running time itself. Under the new lines, getDurationInSeconds returns 6330. The computation runs 1, then 1*60+45=105, then 105*60+30=6330. With duration_secs "6330 " it returns 6330 from the trimmed duration_secs without looking at duration. With duration_secs "abc" and duration "1:45" it returns 105, because two parts are read as minutes and seconds. With duration "1::30" the empty middle part fails to parse and the result is null. With "1:75:00" the minutes part is 60 or more, so the result is also null.

The two-part reading is a real ambiguity: "1:45" could mean an hour and three quarters. I choose minutes and seconds because that matches how clock durations usually shorten. I write the rule into the method's comment so that nobody has to guess it, and a test should pin it down.

Rating gets getRatingValue returning a Double. It trims the text and parses it with Double.parseDouble. It returns null for null, blank, unparseable, NaN or infinite values. I do not clamp the value to any scale, because nothing in the class says what scale providers use. Bitrate gets getBitrateValue returning a Long through the same whole-number parser as duration_secs, so negative or fractional text gives null rather than a misleading number. Returning boxed types with null for "absent or unusable" fits the rest of the class, where every field can already be null.

Genre and cast get getGenreList and getCastList. Both split on commas, trim each entry and drop empties. For genre "Drama, Action ,,Thriller" the present getter gives that exact string, while getGenreList gives [Drama, Action, Thriller]. A null or blank field gives an empty list rather than null, since callers iterate lists far more often than they test them. The list is unmodifiable and freshly built, so a caller cannot change the object through it. That deliberately differs from backdrop_path, whose comment warns that writes through the getter reach the stored array. I leave backdrop_path and its comment alone, because this task is not about it.

The shared parsing lives in three private static helpers placed just before toString. parseWholeNumber handles trimming, emptiness, NumberFormatException and negatives. parseClockDuration reuses it for each colon-separated part. splitList builds the trimmed entries. Keeping them private avoids any new surface that other model classes might start to depend on. Keeping them static makes clear that they read no state beyond their argument. A value too large for a long simply fails Long.parseLong and becomes null, which is an acceptable outcome for nonsense input.

Nothing else changes. toString still prints the raw fields in the same order with the same text, and none of the typed views appear in it. The setters still store strings untouched. The typed accessors are computed on every call and never cached, so a setter call is reflected at once. The Serializable form is unchanged because no fields are added.

Tests should cover several cases. Duration: duration_secs taking precedence over a disagreeing duration, the fallback for three-part and two-part clock text, rejection of out-of-range minutes or seconds and of empty parts, and null when both fields are null. Rating and bitrate: trimmed numeric text, blank, garbage and negative values. Lists: stray spaces and doubled commas, plus a check that the returned lists reject modification. Finally, a test should serialize an Info with Jackson and check that none of "durationInSeconds", "ratingValue", "bitrateValue", "genreList" or "castList" appears in the output.

@@ -1,15 +1,19 @@
 /*
  * Holds the descriptive details of a VOD entry as read from JSON: text such as plot, cast and
  * genre, image and trailer references, durations, and nested Audio and Video objects. Every scalar
- * is a String, so duration_secs, rating and bitrate need parsing before any numeric use. Jackson
- * binds keys like "tmdb_id" and "duration_secs" through the matching underscore accessors and
- * skips unknown keys.
+ * is stored as a String exactly as received; typed views of duration, rating, bitrate, genre and
+ * cast are offered alongside the raw getters and are left out of JSON. Jackson binds keys like
+ * "tmdb_id" and "duration_secs" through the matching underscore accessors and skips unknown keys.
  */
 package com.rallatra.ml.model.pojo.VodInfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Info implements Serializable{
@@ -19,8 +23,9 @@
     private String tmdb_id;
     private String releasedate;
     /**
-     * duration and duration_secs are independent fields. Nothing here derives one from the other,
-     * so they can disagree if the JSON does.
+     * duration and duration_secs are stored independently and can disagree if the JSON does.
+     * getDurationInSeconds prefers duration_secs and only falls back to parsing duration when
+     * duration_secs is absent or not a non-negative whole number.
      */
     private String duration;
     private Audio audio;
@@ -45,6 +50,15 @@
         this.genre = genre;
     }
 
+    /**
+     * Splits genre on commas into trimmed, non-empty entries. Returns an empty list when genre is
+     * null or blank. The list is unmodifiable and independent of this object.
+     */
+    @JsonIgnore
+    public List<String> getGenreList() {
+        return splitList(genre);
+    }
+
     public String getMovie_image() {
         return movie_image;
     }
@@ -117,6 +131,15 @@
         this.cast = cast;
     }
 
+    /**
+     * Splits cast on commas into trimmed, non-empty entries. Returns an empty list when cast is
+     * null or blank. The list is unmodifiable and independent of this object.
+     */
+    @JsonIgnore
+    public List<String> getCastList() {
+        return splitList(cast);
+    }
+
     public String getBitrate() {
         return bitrate;
     }
@@ -125,6 +148,15 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Parses bitrate as a non-negative whole number, ignoring surrounding whitespace. Returns null
+     * when bitrate is absent, blank, negative or not a whole number.
+     */
+    @JsonIgnore
+    public Long getBitrateValue() {
+        return parseWholeNumber(bitrate);
+    }
+
     public String getDuration_secs() {
         return duration_secs;
     }
@@ -133,6 +165,21 @@
         this.duration_secs = duration_secs;
     }
 
+    /**
+     * Returns the running time in seconds. duration_secs is used when it is a non-negative whole
+     * number; otherwise duration is read as "hours:minutes:seconds" or "minutes:seconds", where
+     * every part is a whole number and the parts after the first are below 60. Returns null when
+     * neither field yields a value.
+     */
+    @JsonIgnore
+    public Long getDurationInSeconds() {
+        Long seconds = parseWholeNumber(duration_secs);
+        if (seconds != null) {
+            return seconds;
+        }
+        return parseClockDuration(duration);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -141,6 +188,30 @@
         this.rating = rating;
     }
 
+    /**
+     * Parses rating as a decimal number, ignoring surrounding whitespace. Returns null when rating
+     * is absent, blank, not a number, NaN or infinite. No scale is assumed or enforced.
+     */
+    @JsonIgnore
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYoutube_trailer() {
         return youtube_trailer;
     }
@@ -155,6 +226,55 @@
 
     public void setVideo(Video video) {
         this.video = video;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseClockDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Long part = parseWholeNumber(parts[i]);
+            if (part == null || (i > 0 && part >= 60)) {
+                return null;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
